Several default clan messages read wrongly in game. The German has case errors: "in einen Clan", "in keinen Clan", "von diesen Clan" and "aus deinen Clan" all need the dative. The "clan does not exist" error shows in green, and the invalid page number error shows in the grey prefix colour. Fresh installs should ship grammatical messages, with errors coloured like every other error.

initPluginConfig builds the default JsonObject that Config receives together with the data folder and the name config. The messages are sent after the prefix "§7[§bClan§7] §8» §7", with any %clan% or %player% placeholder replaced first. Most error texts start with §c, for example notCreatedMessage, wrongPage and clanDeleteError. Two do not. clanNotExists starts with §a, so "clan does not exist" looks like a success. wrongNumber has no colour code at all, so it inherits the trailing §7 of the prefix and shows in grey. Some texts use wrong grammatical case. After "in" used as a location, and after "von" and "aus", German needs the dative. alreadyInClan, notInClan, notClanOwner, removeMessage and playerNotInClan all use accusative forms. The file itself shows the correct form: playerAlreadyInClan already says "in einem Clan".

The fix belongs in these default literals and nowhere else. The keys stay exactly as they are, because CMD_CLAN and ClanManager look them up by name through getPluginConfig().getString. Placeholders stay too: %clan% in clanNotExists and %player% in playerNotInClan keep their spots, so the replace calls in the command still work. I am not touching the accusative forms that are correct. "Lädt einen Spieler in deinen Clan ein", "in deinen Clan eingeladen" in playerInvited and playerNotInvited all describe movement into the clan, which needs the accusative. I am also leaving the colour scheme of the informational messages alone.

Some example inputs. A non-owner who tries to delete currently gets the prefix followed by "§cDu bist nicht der Besitzer von diesen Clan!". With the fix it reads "…von diesem Clan!". A player who types a clan name "Foo" that does not exist currently sees "§aClan §bFoo §7existiert nicht!", in green. With the fix it starts with §c and matches the other errors. For a help page argument like "abc", wrongNumber currently appears in grey. With §c in front it appears in red, like wrongPage.

Config probably writes these defaults only when the file or key is missing. If so, servers with an existing config.json keep their current wording until an admin edits it or deletes the file. That is acceptable: the key names and the file layout do not change, and existing admin customisations are not overwritten. The comments above the affected lines stay accurate. wrongNumber is still sent when the help page argument is not an integer. clanNotExists still gets the typed name for %clan%. playerNotInClan is still filled via %player%.

A test should build the plugin config in a fresh data folder and check the generated values. notInClan should equal "§cDu bist in keinem Clan!". clanNotExists and wrongNumber should both start with §c. removeMessage should contain "aus deinem Clan". The integration test's fixture probably starts from an empty data folder, so it would pick up the new defaults. Any assertion there on the old literal text still has to be checked and adjusted.

@@ -57,25 +57,25 @@
         config.addProperty("color", "§b");
         config.addProperty("prefix", "§7[§bClan§7] §8» §7");
         // Sent when the help page argument is not an integer.
-        config.addProperty("wrongNumber", "Keine gültige Zahl angegeben!");
+        config.addProperty("wrongNumber", "§cKeine gültige Zahl angegeben!");
         config.addProperty("helpMessage", "Zeigt dir alle wichtigen Befehle an!");
         config.addProperty("createMessage", "Erstellt einen Clan!");
         config.addProperty("deleteMessage", "Löscht deinen Clan!");
         config.addProperty("inviteMessage", "Lädt einen Spieler in deinen Clan ein!");
-        config.addProperty("removeMessage", "Wirft einen Spieler aus deinen Clan!");
+        config.addProperty("removeMessage", "Wirft einen Spieler aus deinem Clan!");
         config.addProperty("acceptMessage", "Nimmt eine Clan Anfrage an!");
         config.addProperty("denyMessage", "Lehnt eine Clan Anfrage ab!");
 
         // Some Messages
         config.addProperty("createdMessage", "§aClan erfolgreich erstellt!");
         config.addProperty("notCreatedMessage", "§cClan konnte nicht erstellt werden!");
-        config.addProperty("alreadyInClan", "§cDu bist bereits in einen Clan!");
-        config.addProperty("notInClan", "§cDu bist in keinen Clan!");
-        config.addProperty("notClanOwner", "§cDu bist nicht der Besitzer von diesen Clan!");
+        config.addProperty("alreadyInClan", "§cDu bist bereits in einem Clan!");
+        config.addProperty("notInClan", "§cDu bist in keinem Clan!");
+        config.addProperty("notClanOwner", "§cDu bist nicht der Besitzer von diesem Clan!");
         config.addProperty("wrongPage", "§cAngegebene Seite existiert nicht!");
         config.addProperty("clanDeleteSuccess", "§aClan erfolgreich gelöscht!");
         // CMD_CLAN replaces %clan% with the name the player typed, because no clan was found.
-        config.addProperty("clanNotExists", "§aClan §b%clan% §7existiert nicht!");
+        config.addProperty("clanNotExists", "§cClan §b%clan% §7existiert nicht!");
         config.addProperty("clanDeleteError", "§cClan konnte nicht gelöscht werden!");
         // %clan% is substituted the same way in the other clan messages, using the stored clan
         // name.
@@ -87,7 +87,7 @@
         config.addProperty("clanRemovePlayer", "§7Du wurdest aus dem Clan §b%clan% §7geworfen!");
         // %player% is replaced with either the typed name or the online player's name, depending
         // on the subcommand.
-        config.addProperty("playerNotInClan", "§7Spieler §b%player% §7ist nicht in deinen Clan!");
+        config.addProperty("playerNotInClan", "§7Spieler §b%player% §7ist nicht in deinem Clan!");
         config.addProperty("playerAlreadyInClan", "§7Der Spieler §b%player% §7ist bereits in einem Clan.");
         config.addProperty("playerAlreadyInvited", "§7Der Spieler §b%player% §7wurde bereits eingeladen.");
         config.addProperty("playerInvited", "§7Der Spieler §b%player% §7wurde in deinen Clan eingeladen.");
